Every value this class reads from a JSON object, the state name and each of the twelve months, is fetched by its own getter, and all thirteen repeat the same guard, read and catch steps. As a result, any change to how a missing or unreadable key is handled has to be made thirteen times, and one copy can easily drift from the others. The getters should share a single reading routine instead. What each public getter and the JSON constructor return must not change, whether the key is present, missing or fails to read.

The class turns one JSON object into a state name plus twelve month strings. There is one public getter per value: getState reads "state", and getJan through getDec read the lower-case three-letter month keys. The JSON constructor calls all thirteen in field order and stores each result in its own field. Commodity builds a list of these objects with new IndianCalendar(element), and CropCalendar loops over that list. So the constructor's output is what the rest of the program relies on.

Each of the thirteen getters has the same body. It opens a try block, checks jsonobject.has(key), returns jsonobject.getString(key) if the key is there, catches JSONException and prints its stack trace, and finally returns null. The only thing that differs between them is the string literal, and that literal appears twice in each getter: once in has and once in getString. That is thirteen copies of six lines of control flow, and twenty-six places where a key is spelled out.

The cost is clear from the comment on getDec, which warns that a change to error handling must be made in each one. For example, returning an empty string instead of null for a missing month, or logging a failed read some other way, would mean editing thirteen blocks by hand. Duplicated keys are also fragile. Nothing checks that the has and getString literals in one getter match, so a typo in one of them would quietly give null or throw for a single month only.

I want one private method that takes the JSONObject and a key and holds the whole guard-read-catch sequence once. Each public getter then becomes a single return that passes its own key. The signatures of getState and getJan through getDec stay exactly as they are. They are public, and code outside this class may call them directly, so I keep them instead of folding the constructor into a loop over keys.

I considered a different route: give the constructor an array of the thirteen keys and fill the fields by reflection or through a map. That removes even more lines, but it makes the public getters unused in the class itself, and it ties field assignment to names in a way that is harder to follow than thirteen plain assignments. A static table of key constants would also still leave the duplicated try/catch in each getter. A shared private reader removes the real duplication, keeps field assignment explicit, and changes nothing a caller can see.

Behaviour has to stay identical in every case. The helper calls has on the given key and, only if it is present, returns getString on the same key. Inside the same try it catches only JSONException, prints the stack trace, and falls through to return null. A missing key gives null without calling getString, as it does now. A key whose read throws JSONException prints a stack trace and gives null, as it does now. Any other exception still escapes, because only JSONException was caught before and only JSONException is caught after.

Here is a concrete input: {"state":"S","jan":"x"}. Under the present lines, getState sees has("state") true and returns "S". getJan returns "x". The other eleven getters find their keys absent and return null. Under the new lines, getState calls the reader with "state", which sees has true and returns "S". getJan passes "jan" and gets "x", and the eleven other month getters each pass their key, find it absent and get null. The constructed object is the same field by field.

A second case is a null JSONObject passed to the constructor. Today the constructor's first call, getState, runs jsonobject.has("state") on null and throws NullPointerException, which the catch does not handle, so no field is set. After the change, getState hands the null to the reader, which makes the same has call on null and throws the same NullPointerException from one frame deeper. The constructor comment says that passing null throws NullPointerException on the first has call and no field is set, and that stays true, so it needs no rewording.

Key matching does not change either. The strings passed in are the same literals that were there before: "state", "jan", "feb" and so on through "dec". The comment on getJan says that "Jan" or "january" would not match, and that remains accurate. The comment in the constructor says the field is state_name but the key read is "state", and that also remains accurate, because getState still passes "state". The example comment on getState still describes what happens, so I keep it and move it above the single return line.

Two comments become false and need fixing. The class header says every getter uses the same pattern in which has guards the read and getString fetches it. After the change the getters do not contain that pattern themselves; they hand their key to the shared reader, which does. I reword the header to say so and keep the statements about stack traces and null returns, which still hold. The comment on getDec says a change to error handling must be made in each getter. That is exactly what stops being true, so I replace it with a note that the month readers only name their key and that error handling lives in one place.

The imports stay as they are. JSONException is still caught, now inside the helper, and JSONObject is still the parameter type. The helper uses only has and getString on JSONObject and printStackTrace on the exception, all of which the file already calls in the same way. I make it private so it adds nothing to the public surface of a model class that other code reads through its fields.

Using this.readString in the getters matches the this.getX style the constructor already uses for its own calls. I keep the parameter named jsonobject, as every getter already names it. The reader sits at the end of the class, after the twelve month getters, so the public methods still come first.

A test should pin down that the refactor changes nothing. It should build an IndianCalendar from {"state":"S","jan":"x"} and assert state_name is "S", jan is "x", and the other eleven month fields are null. It should cover an object carrying all thirteen keys and check that each field gets its own value, which catches a key passed to the wrong getter. It should check that a key with different case, such as "Jan", leaves jan null. It should check that a null JSONObject still throws NullPointerException. It would also be worth checking that the no-argument constructor leaves all thirteen fields null, though that path is not touched.

No caller needs to change. Commodity keeps constructing from a JSONObject and gets the same objects, and CropCalendar keeps iterating over the same list. The change lives entirely inside the getter bodies, the new private method and the two comments that would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Turns one JSON object into a row of thirteen strings: a name read from "state" and one value per
  * month from the lower-case keys "jan" through "dec". The JSON constructor calls the thirteen
  * getters in field order, and each reads only its own key, so the order has no effect on the
- * result. Every getter uses the same pattern: has guards the read and getString fetches it. A
- * JSONException prints its stack trace, and null is returned in both the missing and the failing
- * case. The no-argument constructor leaves all thirteen fields null.
+ * result. Every getter hands its key to one shared private reader, in which has guards the read
+ * and getString fetches it. A JSONException prints its stack trace, and null is returned in both
+ * the missing and the failing case. The no-argument constructor leaves all thirteen fields null.
  */
 package com.branevia.commodities.model;
 
@@ -57,110 +57,58 @@
     }
 
     public String getState(JSONObject jsonobject) {
-        try {
-            // Example: {"state":"S","jan":"x"} gives state_name "S", jan "x", and null for the
-            // other eleven months.
-            if (jsonobject.has("state")) { return jsonobject.getString("state"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Example: {"state":"S","jan":"x"} gives state_name "S", jan "x", and null for the
+        // other eleven months.
+        return this.readString(jsonobject, "state");
     }
     public String getJan(JSONObject jsonobject) {
-        try {
-            // Month keys must be exactly the three-letter lower-case names; "Jan" or "january"
-            // would not match and yields null.
-            if (jsonobject.has("jan")) { return jsonobject.getString("jan"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Month keys must be exactly the three-letter lower-case names; "Jan" or "january"
+        // would not match and yields null.
+        return this.readString(jsonobject, "jan");
     }
     public String getFeb(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("feb")) { return jsonobject.getString("feb"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "feb");
     }
     public String getMar(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("mar")) { return jsonobject.getString("mar"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "mar");
     }
     public String getApr(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("apr")) { return jsonobject.getString("apr"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "apr");
     }
     public String getMay(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("may")) { return jsonobject.getString("may"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "may");
     }
     public String getJun(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("jun")) { return jsonobject.getString("jun"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "jun");
     }
     public String getJul(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("jul")) { return jsonobject.getString("jul"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "jul");
     }
     public String getAug(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("aug")) { return jsonobject.getString("aug"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "aug");
     }
     public String getSep(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("sep")) { return jsonobject.getString("sep"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "sep");
     }
     public String getOct(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("oct")) { return jsonobject.getString("oct"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "oct");
     }
     public String getNov(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("nov")) { return jsonobject.getString("nov"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.readString(jsonobject, "nov");
     }
     public String getDec(JSONObject jsonobject) {
+        // This is the last of the twelve month readers; like the others it only names its key,
+        // so error handling is changed in readString alone.
+        return this.readString(jsonobject, "dec");
+    }
+
+    /**
+     * Shared guard-read-catch for every getter: returns the string under key if has reports it,
+     * otherwise null. A JSONException prints its stack trace and also yields null.
+     */
+    private String readString(JSONObject jsonobject, String key) {
         try {
-            // This is the last of the twelve month readers, and all share the same
-            // guard-read-catch shape, so a change to error handling must be made in each one.
-            if (jsonobject.has("dec")) { return jsonobject.getString("dec"); }
+            if (jsonobject.has(key)) { return jsonobject.getString(key); }
         } catch (JSONException e) {
             e.printStackTrace();
         }
